Dragging an attachment card in attachment mode always follows the pointer on both axes, so it is hard to shift a card straight across or straight down without it drifting a little the other way. Holding Shift on a connected keyboard while dragging should keep the move purely horizontal or purely vertical, whichever way the drag is mainly heading. Letting go of Shift mid-drag should give back free movement without the card jumping. While the direction is held, the dashed frame should show which way the card can move. Dragging without Shift must behave as it does now.

Today handleMoveEvent takes the raw screen position, subtracts the last anchor, divides by the page scale and gets one offset per axis. If either offset reaches touchSlop, both go to offsetLayout and both anchors move to the current position. The slop only decides whether the event counts at all; it does nothing to keep the smaller offset out. A hand that travels mostly sideways therefore also pushes the card up or down a little with nearly every step that counts.

That is fine for rough placement and poor for lining things up. Someone who has set a card at the right height and only wants it further along has no means of protecting that height during the drag. Shift is the usual modifier for this in drawing tools, and a MotionEvent already carries the keyboard's modifier state, so the view can read it from the very event it is handling. I need KeyEvent for the mask and nothing else from outside.

I considered raising the slop for the smaller axis instead, so that small drift is always ignored. That would change every drag, including deliberate diagonal ones, and would still let the drift through once it grew large enough. A modifier leaves ordinary dragging alone and gives a firm guarantee when it is asked for. The test is against META_SHIFT_ON, so either Shift key serves.

The state is a single field holding no axis, horizontal or vertical. The axis is chosen when Shift is down and one of the offsets has reached touchSlop; the larger distance wins and a tie goes to horizontal. Choosing earlier would decide on a pixel or two of jitter. Waiting costs nothing, because below the slop the existing check does not move the card anyway. Once chosen, the axis stays for as long as Shift is held, so a later wobble cannot flip the card from one direction to the other.

The anchor on the held axis needs a decision. I could leave it where it was, which would make the card catch up with the finger as soon as Shift is released. In practice people let go of the key and the card at nearly the same moment, and a single stray move event between the two would then throw away the alignment they had just made. So while an axis is held, its offset is set to zero and its anchor follows the finger on every event, even one too small to move the card. The cost is that after Shift is released the finger may sit somewhat away from where it first grabbed the card, which I think is the better trade.

Take a page scale of 2 and a slop of 16, the figures the existing comment uses. The press lands at raw (500, 500) and the first move arrives at (540, 510) with Shift down. The offsets are 20 and 5. Under the present lines the card shifts by 20 across and 5 down. Under the new ones 20 reaches the slop and is the larger, so the horizontal axis is picked, the vertical offset becomes 0, and the card shifts by 20 and 0. Both anchors end at (540, 510).

The next move goes to (580, 550), still with Shift, and the offsets are 20 and 20. Today that is a diagonal step. With the axis held it is again 20 and 0, and the vertical anchor goes to 550. If Shift is then released and the finger goes to (620, 560), the offsets are 20 and 5 and both apply, because movement is free again. The card has gone 60 across and 5 down in total, against 60 and 30 today, and the 25 units of vertical travel made while the direction was held never come back as a jump.

Without Shift, the axis is set to none on every move event, neither offset is touched, and the slop check and the anchor update run exactly as before. The comment above that check says the anchor is not updated when a move is ignored. That is now only true of a free axis, so I reword it.

The held axis has to end with the gesture. resetEditState already clears the dragging and posChanged flags there, so it is the natural place, and its description should mention the new state. I also clear it in handleDownEvent, next to the fresh anchors, so that a new press never starts from whatever an earlier gesture left behind. Both calls go through one small setter that redraws only when the value really changes, which keeps a plain drag free of extra invalidations.

For the visual cue I want the frame itself to tell the story without putting anything over the file name or icon. While an axis is held, drawFrame draws only the two sides parallel to it: top and bottom for a horizontal move, left and right for a vertical one, like rails the card slides along. It uses the same rectangle and the same paint, so the stroke width already worked out for the zoom carries over. In every other case the existing drawRect call runs, including the empty rectangle for a view that is not editable.

I keep this to dragging a card directly. The attachment's owner also passes events to handleLassoMove during a lasso selection, and there the card moves as part of a wider selection; holding one card to an axis while others might not be held could pull the selection apart. Nothing public changes its signature, so the existing callers are unaffected.

A test should feed move events with and without META_SHIFT_ON and check the resulting margins. The sequence above is a good base, along with a mostly vertical drag, an equal-distance drag that must go horizontal, and Shift held with both offsets under the slop, where nothing may move. Two more are worth having: releasing Shift after a long off-axis wander must not shift the card by that distance, and a second gesture without Shift must move freely on both axes.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,14 @@
 import java.util.Optional;
 
 public class NoteAttachmentView extends LinearLayout {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * The only axis a touch drag may follow while Shift is held, or AXIS_NONE when the view moves
+     * freely.
+     */
+    private int lockedAxis = AXIS_NONE;
     /**
      * The smallest movement, in page units after dividing by the page scale, that a move event
      * must reach on either axis before the view is shifted.
@@ -160,11 +169,12 @@
     }
 
     /**
-     * Ends a gesture by clearing the move flags and the shared attachment-touching flag that
-     * dispatchTouchEvent raises on ACTION_DOWN.
+     * Ends a gesture by clearing the move flags, the locked axis and the shared
+     * attachment-touching flag that dispatchTouchEvent raises on ACTION_DOWN.
      */
     private void resetEditState() {
         this.dragging = false;
+        setLockedAxis(AXIS_NONE);
         EditContext.fromContext(this.context).setAttachmentTouching(false);
         this.posChanged = false;
     }
@@ -247,8 +257,38 @@
         if (this.popupMenuHandler != null) {
             this.popupMenuHandler.dismissPopup();
         }
+        setLockedAxis(AXIS_NONE);
         this.lastX = (int)event.getRawX();
         this.lastY = (int)event.getRawY();
+    }
+
+    /**
+     * Picks the axis for a drag made with Shift held. The choice waits until one offset reaches
+     * the slop, takes the larger of the two, and then stays until Shift is let go or the gesture
+     * ends. Equal offsets count as horizontal.
+     */
+    private void updateLockedAxis(MotionEvent event, int offsetX, int offsetY) {
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) == 0) {
+            setLockedAxis(AXIS_NONE);
+            return;
+        }
+        int distanceX = Math.abs(offsetX);
+        int distanceY = Math.abs(offsetY);
+        if ((this.lockedAxis != AXIS_NONE) || (Math.max(distanceX, distanceY) < this.touchSlop)) {
+            return;
+        }
+        setLockedAxis(distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL);
+    }
+
+    /**
+     * Redraws on a change, because drawFrame shows the locked axis.
+     */
+    private void setLockedAxis(int axis) {
+        if (this.lockedAxis == axis) {
+            return;
+        }
+        this.lockedAxis = axis;
+        invalidate();
     }
 
     private void handleMoveEvent(MotionEvent event) {
@@ -257,9 +297,19 @@
         float pageScale = getPageScale();
         int offsetX = (int)((x - this.lastX) / pageScale);
         int offsetY = (int)((y - this.lastY) / pageScale);
+        updateLockedAxis(event, offsetX, offsetY);
+        // The anchor of the held axis follows the finger on every event, so the travel made there
+        // is dropped and the view does not jump when Shift is let go.
+        if (this.lockedAxis == AXIS_HORIZONTAL) {
+            offsetY = 0;
+            this.lastY = y;
+        } else if (this.lockedAxis == AXIS_VERTICAL) {
+            offsetX = 0;
+            this.lastX = x;
+        }
         // The screen delta is divided by the page scale and truncated. With a page scale of 2 and
-        // a slop of 16, a raw move of 30 px gives 15 and is ignored. The anchor is not updated in
-        // that case, so a later event 40 px away gives 20 and moves the view by 20.
+        // a slop of 16, a raw move of 30 px gives 15 and is ignored. The anchor of a free axis is
+        // not updated in that case, so a later event 40 px away gives 20 and moves the view by 20.
         if ((Math.abs(offsetX) >= this.touchSlop) || (Math.abs(offsetY) >= this.touchSlop)) {
             offsetLayout(offsetX, offsetY);
             this.lastX = x;
@@ -295,9 +345,18 @@
         int dimenValue8DP = DimenUtils.getDimen(this.context, R.dimen.dimen_8dp);
         int paddingSize = dimenValue8DP;
         RectF rect = new RectF(paddingSize, paddingSize, getWidth() - paddingSize, getHeight() - paddingSize);
-        // When the view is not editable an empty RectF is drawn, so nothing shows even though the
-        // call still runs.
-        canvas.drawRect(this.editable ? rect : new RectF(), this.paint);
+        // While an axis is locked only the two sides parallel to it are drawn, like rails.
+        if (this.editable && this.lockedAxis == AXIS_HORIZONTAL) {
+            canvas.drawLine(rect.left, rect.top, rect.right, rect.top, this.paint);
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, this.paint);
+        } else if (this.editable && this.lockedAxis == AXIS_VERTICAL) {
+            canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, this.paint);
+            canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, this.paint);
+        } else {
+            // When the view is not editable an empty RectF is drawn, so nothing shows even though
+            // the call still runs.
+            canvas.drawRect(this.editable ? rect : new RectF(), this.paint);
+        }
         // 画编辑框的变换控件
         if (this.editable && this.transformHandler != null) {
             this.transformHandler.onDraw(canvas, scale, getPageScale());
